In the public class filter, the subject section does not follow the grade section. Tapping the selected grade to clear it leaves that grade's subjects on show, and opening without a grade usually shows no subjects at all. With no grade chosen, the panel should offer the "全部" entry's subjects, or every grade's subjects without repeats if there are none. A "全部" entry without subjects should behave the same way. On opening, the subjects must belong to the highlighted grade itself. A chosen subject should survive a grade change when it is still on offer.

The subject grid is meant to show what the current grade allows, but the two grids agree only on one path. In the grade cell's click handler, tapping a different grade sets selectedPosition and forwards that pair's getSubs() to the listener. Tapping the grade that is already selected only sets selectedPosition to -1. Nothing is sent, so the fragment does not learn that the grade is gone until OK is tapped.

Two pairs are enough to see it: 初一 with [语文, 数学] and 高一 with [数学, 物理]. Suppose 高一 is selected and 物理 is highlighted. Tapping 高一 again under the present lines leaves the subject list at [数学, 物理] with 物理 still highlighted, while no grade is highlighted at all. The user sees a restricted list with no restriction to explain it, and 语文 cannot be reached without first picking 初一.

Opening the panel has a related gap. When the grade is empty or unmatched, setGradeSelected replaces it with "全部" and looks for a pair whose grade contains that text and has subjects. If no pair qualifies, the listener is not called. With my two pairs nothing qualifies, the list stays empty, and the title and grid are hidden. The same state, no grade, therefore means either no subjects or the last grade's subjects, depending on how the user arrived there.

The same lookup has a quieter flaw. The position is found with equals, but the subjects come from the first pair whose grade merely contains the value. If a pair named 高一衔接 stands before 高一 and has subjects, opening on 高一 highlights 高一 and lists the subjects of 高一衔接. A tap on 高一 uses the pair at that position, so the two routes disagree. I want the selected position to be the single source for both.

My approach is one private method that applies a position and always notifies the listener, used by setGradeSelected and by the click handler alike. A second private method works out which subjects that position offers. The tap then reduces to choosing between -1 and the tapped position, and there is no longer a branch where the grids can drift apart.

For the no-grade state I keep the existing preference for a pair whose grade contains "全部" and has subjects, because data that carries such an entry already says what it wants shown. Only when there is none do I merge the subjects of all pairs. A LinkedHashSet fits: it drops repeats and keeps first-seen order, so the example gives [语文, 数学, 物理] rather than two copies of 数学.

An alternative is to empty the subject list when a grade is cleared, which would at least be consistent with opening on nothing. I decide against it because a subject without a grade is a sensible filter, and the present panel already allows that combination after a grade is cleared. Hiding the section would take away something users can do today, whereas merging makes it work on purpose and for every subject.

A pair named exactly "全部" with no subjects of its own needs care. Selecting it and selecting nothing express the same wish, so it would be odd for one to hide the section and the other to fill it. For that one case the selected pair falls through to the no-grade rule. Any other selected grade with null or empty subjects still hands over exactly that, and the callback hides the title and grid as it does now.

The callback also resets the subject to "全部" on every grade change. That becomes more irritating once clearing a grade fires the callback too, since clearing 高一 would throw away 物理 although 物理 is still on offer. So I keep the chosen subject if the refilled list contains it and fall back to "全部" otherwise. With 初一 and 数学 selected, tapping 高一 currently leaves no subject highlighted; under the new lines 数学 stays selected, moving from position 1 to position 0.

The order inside the callback matters. The adapter stores a position, and that position only has meaning against the list as it stands before the refill. I therefore read the subject text first, then clear and refill mSubjectList, then look the text up again. Clearing 高一 shows why: 物理 sits at position 1 before and at position 2 in the merged list, so carrying the number over would highlight 数学. Falling back to the text "全部" also keeps the present behaviour for a subject list that holds such an entry.

During set-up the callback now runs every time, because the listener passed to the adapter is never null there. It already sets the visibility of the title and grid, so the separate visibility block just before it has no effect left and can go. The saving and restoring of selectedSubject has to stay: the new subjectAdapter has no selection yet, so the callback writes "全部" over the incoming subject, and the restored value is what gets highlighted afterwards.

For callers the surface stays as it is. The signatures of setGradeSelected and onGradeChoose do not change, and neither does the listener the host supplies. PublicClassFragment passes its own grade and substitutes "全部" for an empty subject, and both values still resolve correctly. What the host may notice is more frequent use of a subject together with no grade; that pairing is already possible today, though whether its query handles every subject that way probably deserves a quick check.

Several comments stop being true and need to move with the behaviour. The file header says that choosing a grade resets the subject, the click handler's comment says that clearing does not call the listener, and the listener's own comment describes subs only as the chosen grade's list. The last should still say that null is possible, because a selected grade's getSubs() is forwarded as it is.

Tests should pin the transitions more than the helpers. With the two pairs above, clearing 高一 should yield [语文, 数学, 物理] with 物理 kept, moving from 初一 to 高一 should keep 数学 and drop 语文, and opening with an empty grade should show the merged list. I would add a pair list with a filled "全部" entry to check that it wins over the merge, one with an empty "全部" entry, and the 高一衔接 case. An empty pair list should still hide the subject section.

@@ -4,9 +4,10 @@
  * supplies grade/subject pairs and the listener with setData, and passes the starting selection
  * through instance(); a grade stored under SELECTEDGRADEPREF replaces the passed grade. The
  * fragment's lists are shared by reference with its adapters, so views update when a list is
- * refilled and notifyDataSetChanged is called. Choosing a grade refills the subject list through
- * OnGradeChooseListener and resets the subject to "全部". On OK, each adapter's selected position
- * (-1 meaning none) is mapped back to a string value.
+ * refilled and notifyDataSetChanged is called. Choosing or clearing a grade refills the subject
+ * list through OnGradeChooseListener; the chosen subject is kept if the new list still has it and
+ * otherwise becomes "全部". With no grade chosen, the subjects of all grades are offered. On OK,
+ * each adapter's selected position (-1 meaning none) is mapped back to a string value.
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -46,6 +47,7 @@
 import com.zenvevio.course.am.publicclass.bean.PublicClassBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * des   : 公开课筛选界面 dialogfragment
@@ -214,15 +216,22 @@
             @Override
             public void onGradeChoose(ArrayList<String> subs) {
 
+                // Read the chosen subject as text before the refill, because its position only
+                // has meaning against the old list.
+                int keptPosition = subjectAdapter.getSelectedPosition();
+                String keptSubject = keptPosition == -1 ? "全部" : mSubjectList.get(keptPosition);
+
                 // mSubjectList is the same object SubjectAdapter displays, so it is refilled in
                 // place rather than replaced; a null subs leaves it empty.
                 mSubjectList.clear();
                 if (subs != null) {
                     mSubjectList.addAll(subs);
                 }
-                // Any grade change resets the subject to "全部", which matches no entry unless the
-                // list contains that text, so normally no subject is highlighted.
-                subjectAdapter.setSubjectSelected(selectedSubject = "全部");
+                // The subject survives if the new list still offers it. Otherwise it falls back to
+                // "全部", which matches no entry unless the list contains that text, so normally no
+                // subject is highlighted then.
+                selectedSubject = mSubjectList.contains(keptSubject) ? keptSubject : "全部";
+                subjectAdapter.setSubjectSelected(selectedSubject);
                 subjectAdapter.notifyDataSetChanged();
 
                 // Hides the subject title and grid when the chosen grade has no subjects.
@@ -245,20 +254,11 @@
         patternAdapter = new PatternAdapter(context, mOrderBys);
         rvPattern.setAdapter(patternAdapter);
 
-        // Initial visibility before any grade is applied; the grade callback may change it during
-        // setGradeSelected below.
-        if (mSubjectList.isEmpty()) {
-            tvSubjectTitle.setVisibility(View.GONE);
-            rvSubject.setVisibility(View.GONE);
-        } else {
-            tvSubjectTitle.setVisibility(View.VISIBLE);
-            rvSubject.setVisibility(View.VISIBLE);
-        }
-
-        // setGradeSelected can fire the grade callback, which overwrites selectedSubject with
-        // "全部"; saving and restoring it keeps the incoming subject. Example: subject S passed in,
-        // grade matched, callback sets "全部", S is restored and then highlighted if the refilled
-        // subject list contains it.
+        // setGradeSelected always fires the grade callback, which fills the subject list, sets its
+        // visibility and, as the new subjectAdapter has no selection yet, overwrites
+        // selectedSubject with "全部"; saving and restoring it keeps the incoming subject. Example:
+        // subject S passed in, callback sets "全部", S is restored and then highlighted if the
+        // refilled subject list contains it.
         String preSelectedSubject = selectedSubject;
         gradeAdapter.setGradeSelected(selectedGrade);
         selectedSubject = preSelectedSubject;
@@ -395,41 +395,62 @@
         }
 
         /**
-         * Maps a grade string to its index by exact match, or to -1 with the local value replaced
-         * by "全部" if it is empty or absent. It then sends the subjects of the first pair whose
-         * grade contains that value and has a non-empty subject list; if none qualifies, the
-         * listener is not called and the subject list keeps what it had. Example: with pairs [A,
-         * B], "B" selects index 1 and forwards B's subjects if it has any.
+         * Maps a grade string to its index by exact match, or to -1 if it is empty or absent, and
+         * applies that position. Example: with pairs [A, B], "B" selects index 1 and forwards B's
+         * subjects, while an unknown "C" selects nothing and forwards those of A and B together.
          */
         public void setGradeSelected(String selectedGrade) {
-            if (StringUtils.isEmpty(selectedGrade)) {
-                selectedPosition = -1;
-                selectedGrade = "全部";
-            } else {
-                boolean flag = false;
+            int matchedPosition = -1;
+            if (!StringUtils.isEmpty(selectedGrade)) {
                 for (int i = 0; i < pairBeans.size(); i++) {
                     if (selectedGrade.equals(pairBeans.get(i).getGrade())) {
-                        selectedPosition = i;
-                        flag = true;
+                        matchedPosition = i;
                         break;
                     }
                 }
-                if (!flag) {
-                    selectedPosition = -1;
-                    selectedGrade = "全部";
-                }
-            }
+            }
+            selectGrade(matchedPosition);
+        }
+
+        /**
+         * Applies a position, -1 for none, and always reports the subjects that go with it, so the
+         * subject grid cannot fall out of step with the grade grid. The caller refreshes the cells.
+         */
+        private void selectGrade(int position) {
+            selectedPosition = position;
+            if (chooseListener != null) {
+                chooseListener.onGradeChoose(getOfferedSubjects());
+            }
+        }
+
+        /**
+         * Subjects for the current position. A selected grade offers its own list, which may be
+         * null. With no grade, or with a "全部" entry that has no subjects, the first pair whose
+         * grade contains "全部" and has subjects decides; failing that, the subjects of all pairs
+         * are merged in their order of appearance without repeats.
+         */
+        private ArrayList<String> getOfferedSubjects() {
+            if (selectedPosition != -1) {
+                PublicClassBean.PairsBean chosen = pairBeans.get(selectedPosition);
+                if (!"全部".equals(chosen.getGrade()) || !ListUtils.isEmpty(chosen.getSubs())) {
+                    return chosen.getSubs();
+                }
+            }
+
             for (PublicClassBean.PairsBean pairsBean : pairBeans) {
-                if (pairsBean.getGrade() != null && pairsBean.getGrade().contains(selectedGrade)) {
-                    ArrayList<String> subs = pairsBean.getSubs();
-                    if (!ListUtils.isEmpty(subs)) {
-                        chooseListener.onGradeChoose(subs);
-                        break;
-                    }
-                }
-            }
-
-
+                if (pairsBean.getGrade() != null && pairsBean.getGrade().contains("全部")
+                        && !ListUtils.isEmpty(pairsBean.getSubs())) {
+                    return pairsBean.getSubs();
+                }
+            }
+
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            for (PublicClassBean.PairsBean pairsBean : pairBeans) {
+                if (!ListUtils.isEmpty(pairsBean.getSubs())) {
+                    merged.addAll(pairsBean.getSubs());
+                }
+            }
+            return new ArrayList<>(merged);
         }
 
         @Override
@@ -453,21 +474,13 @@
                 holder.tvGrade.setBackgroundResource(R.drawable.bg_corner4_ffe3e3e3);
             }
 
-            // Tapping the selected grade clears it without calling the listener, so the subject
-            // list stays as it was; tapping another grade selects it and forwards its subjects,
-            // which may be null. notifyDataSetChanged rebinds every cell, so each captured
-            // position stays current.
+            // Tapping the selected grade clears it and offers the subjects for no grade; tapping
+            // another grade selects it and forwards its subjects. notifyDataSetChanged rebinds
+            // every cell, so each captured position stays current.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                        if (chooseListener != null) {
-                            chooseListener.onGradeChoose(pairBeans.get(position).getSubs());
-                        }
-                    }
+                    selectGrade(selectedPosition == position ? -1 : position);
                     notifyDataSetChanged();
                 }
             });
@@ -664,8 +677,9 @@
     }
 
     /**
-     * Link from GradeAdapter back to the fragment; subs is the chosen grade's subject list and may
-     * be null.
+     * Link from GradeAdapter back to the fragment, called when a grade is chosen or cleared; subs
+     * is the chosen grade's subject list, which may be null, or the subjects on offer when no grade
+     * is chosen.
      */
     public interface OnGradeChooseListener {
         void onGradeChoose(ArrayList<String> subs);
